On the mobile login screen, the next button does not reliably follow the protocol checkbox. The text watcher takes agreement from the login-mode grid adapter's isClickable flag, and only the checkbox change listener ever sets that flag. If the box already shows as ticked without firing a change, a user who has accepted the agreement and has a prefilled or typed number can be left with a disabled button. The auto-login path also clicks the button in code, even while it is disabled. That sends the SMS request with the box unticked. The button and the send path should both follow the box as shown.

The next button's enabled state is decided in two places, and they do not share a source of truth. The protocol checkbox listener computes the state from its isChecked argument and the input text. It then copies isChecked into loginModeGridview.isClickable. The text watcher's afterTextChanged does not look at the checkbox at all. It sets agree only when loginModeGridview exists and its isClickable is true, and enables the button only when the field is filled and agree is true. In this file, the only code that writes isClickable is that listener.

So the watcher is only right after the listener has fired at least once. Any path that leaves the box ticked without a change event leaves isClickable at whatever the adapter started with. Two such paths look likely.

The first is Resume. It calls mProtocolCheckBox.setChecked(AgreementCheckUtils.isAgreementChecked()). setChecked on a CompoundButton only notifies when the state actually changes. If the box already shows ticked, the listener stays silent and neither the grid nor the button is touched.

The second is bindProtocolCheck. It probably initialises the box from the stored agreement, and if it does that before attaching the listener, no change is reported. I still have to check that helper. But the fix should not depend on its order, so I will sync explicitly right after binding.

Here is the case that goes wrong today. A stored number such as "13800000000" with mClearType 0 is set into the field. The agreement was accepted earlier and the box shows ticked. The watcher fires on that setText and computes editTextFillFlag true. agree comes from isClickable, which nothing has written yet. If the adapter starts it false, which is probably the case, setBtnEnable(false) runs and the press holder stays over the button. The later Resume sets an already-ticked box, so nothing fires. Every later keystroke re-reads the same stale flag, so the user sees a ticked box and a dead button, and tapping it only reaches the press holder.

The other weakness is in auto-login. With mIsAutoLogin and a non-empty mAutoNum, onCreateContentView sets the number and calls nextLayout.performClick(). This happens after setBtnEnable(false) and before bindProtocolCheck runs. View.performClick calls the click listener whether or not the view is enabled. The tv_next_Layout branch then trims the number, runs checkMobile and, after the network check, calls startIHttpRequest with the MOBILE_LOGIN_CODE_TYPE tag. With the box unticked, a valid number such as "13912345678" is still sent. That is exactly the action the disabled button is there to prevent.

I want one reading of agreement for all callers. It should be the protocol checkbox itself, since that is what the user sees and what Resume keeps in step with AgreementCheckUtils. Before the view is built there is no box, so the stored AgreementCheckUtils state is the fallback. I will add a small helper, isAgreementAccepted, for this. I will also add isPhoneFilled to replace the watcher's double check of the input text and s. Both refer to the same editable, so one check of input is enough.

The button update goes into refreshNextBtnState(agreed), which calls setBtnEnable(agreed && isPhoneFilled()). The listener's work goes into applyAgreementState(agreed). That method writes isClickable, calls notifyDataSetChanged on the grid and refreshes the button. The listener body becomes a single call to applyAgreementState(isChecked). It keeps the rule that unticking always disables and ticking enables only with text. The watcher keeps its isFragmentAlive guard and its clear-button visibility logic, and then calls refreshNextBtnState(isAgreementAccepted()).

Keeping isClickable as the shared state and writing it from more places would be the smaller change. But it leaves the grid adapter as the place that decides whether a phone button may be pressed, and any future path that forgets to write it brings the bug back. Reading the box directly removes that dependency. isClickable then only follows the box for the grid's own use. I set it once when the adapter is built and from then on through applyAgreementState.

Ordering matters in onCreateContentView. I move the mProtocolCheckBox lookup up, before the adapter is built and before any setText, so the watcher reads a real box during prefill. Until bindProtocolCheck runs, that box may still show its layout default. So right after binding I call applyAgreementState(isAgreementAccepted()), which brings the grid and the button in line with whatever the box now shows. In Resume, after setChecked, I call applyAgreementState(mProtocolCheckBox.isChecked()). This matters when setChecked changed nothing. When it did change something, the listener has already applied the same state, and a second pass is harmless.

For auto-login I stop clicking during prefill. I record the request in a local autoSend flag and call performClick only after the box is bound and synced. In the tv_next_Layout branch I add a check before anything else. If isAgreementAccepted() is false, it hides the keyboard, shows the same check_agreement reminder the press holder uses, and breaks. This protects every caller of performClick, not only auto-login. For a user tapping an enabled button nothing changes, because the button can only be enabled when the box is ticked.

In the stored-number case above, the new code gives the right result. After binding, applyAgreementState(true) runs with isPhoneFilled() true, so setBtnEnable(true) hides the press holder and the button works. If the user types "138" with the box unticked, refreshNextBtnState(false) keeps it disabled, as before. In the auto-login case with the box unticked, performClick reaches the branch, isAgreementAccepted() is false, the reminder shows and no request goes out. With the box ticked, the flow is the same as today: checkMobile, the network check, showProcess and the tagged request.

Several comments become false and need to follow. The class header says the watcher and listener share agreement through isClickable. The comment before the initial setBtnEnable(false) names only the watcher and listener as what turns the button on. The auto-login comment says the click runs at once. The binding comment says the watcher reads isClickable. I will reword each to match.

A test should cover several cases. With a ticked box that produces no change event and a prefilled number, the button must end up enabled after onCreateContentView. A Resume that leaves the box unchanged must still refresh the button. Auto-login with the box unticked must not start the code request and must show the reminder. Auto-login with the box ticked must still send the request tagged MOBILE_LOGIN_CODE_TYPE. Unticking must always disable the button, and clearing the field must disable it even with the box ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type a mobile number and request an SMS code for login, with links to other login
  * modes. onCreateContentView builds the views, one shared click listener and a text watcher; the
- * watcher and the protocol checkbox listener together decide whether the next button is enabled,
- * sharing the agreement state through the grid adapter's isClickable. A next tap validates the
- * number, tags the request with MOBILE_LOGIN_CODE_TYPE and sends it; requestDate checks that tag
+ * watcher, the protocol checkbox listener and Resume decide whether the next button is enabled,
+ * all reading the agreement from the protocol checkbox, which the grid adapter's isClickable
+ * follows. A next tap checks the agreement, validates the number, tags the request with
+ * MOBILE_LOGIN_CODE_TYPE and sends it; requestDate checks that tag
  * and the response before moving to the code verification screen. Arguments come from newInstance
  * and are read in onCreate, where a user-info observer is also attached until onDestroy.
  */
@@ -128,6 +129,13 @@
                         input.setText("");
                         break;
                     case R.id.tv_next_Layout:
+                        // performClick reaches this listener even while the button is disabled,
+                        // so the agreement is checked here again before anything is sent.
+                        if (!isAgreementAccepted()) {
+                            UIUtils.hideKeyboard(view);
+                            ToastUtils.show(getString(R.string.check_agreement));
+                            break;
+                        }
                         // The number is trimmed before checkMobile; the request is sent only when
                         // it passes and the network check lets onClickConnect run.
                         phone = input.getText().toString().trim();
@@ -182,29 +190,10 @@
                 } else {
                     clearPhone.setVisibility(View.GONE);
                 }
-                // Both the field's current text and s are checked; either non-empty marks the
-                // field as filled.
-                boolean editTextFillFlag = false;
-                if (input != null && !TextUtils.isEmpty(input.getText().toString())) {
-                    editTextFillFlag = true;
-                }
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    editTextFillFlag = true;
-                }
-                // Agreement is read from the adapter's isClickable, which the protocol check
-                // listener keeps in step with the checkbox; before the adapter exists it counts as
-                // not agreed.
-                boolean agree = false;
-                if (loginModeGridview != null && loginModeGridview.isClickable) {
-                    agree = true;
-                }
-                // Example: "138" typed with the box unticked gives filled true and agree false, so
-                // the button stays disabled and the press holder visible.
-                if (editTextFillFlag && agree) {
-                    setBtnEnable(true);
-                } else {
-                    setBtnEnable(false);
-                }
+                // Agreement is read from the protocol box itself, the same source the check
+                // listener and Resume use; example: "138" typed with the box unticked keeps the
+                // button disabled and the press holder visible.
+                refreshNextBtnState(isAgreementAccepted());
             }
         };
         return watch;
@@ -246,6 +235,39 @@
     }
 
     /**
+     * The protocol box on screen is the agreement source once the view is built; before that the
+     * stored agreement state is used.
+     */
+    private boolean isAgreementAccepted() {
+        if (mProtocolCheckBox != null) {
+            return mProtocolCheckBox.isChecked();
+        }
+        return AgreementCheckUtils.isAgreementChecked();
+    }
+
+    private boolean isPhoneFilled() {
+        return input != null && !TextUtils.isEmpty(input.getText().toString());
+    }
+
+    /**
+     * Enables the next button only when the field holds text and the agreement is accepted.
+     */
+    private void refreshNextBtnState(boolean agreed) {
+        setBtnEnable(agreed && isPhoneFilled());
+    }
+
+    /**
+     * Pushes one agreement state to the grid and the next button together.
+     */
+    private void applyAgreementState(boolean agreed) {
+        if (loginModeGridview != null) {
+            loginModeGridview.isClickable = agreed;
+            loginModeGridview.notifyDataSetChanged();
+        }
+        refreshNextBtnState(agreed);
+    }
+
+    /**
      * Refills loginStyleName, each entry under the key "userModeNmae", which the grid adapter
      * reads.
      */
@@ -289,6 +311,9 @@
         // resume before the view is built.
         if (mProtocolCheckBox != null) {
             mProtocolCheckBox.setChecked(AgreementCheckUtils.isAgreementChecked());
+            // setChecked fires no change when the box already shows this state, so the grid and
+            // the next button are brought in line here as well.
+            applyAgreementState(mProtocolCheckBox.isChecked());
         }
     }
 
@@ -357,7 +382,8 @@
 
         EditTextTypefaceHelper eHelper = new EditTextTypefaceHelper(input);
         eHelper.setTypeface(FontManager.getInstance().getBoldTypeface(), null);
-        // Disabled at start; the text watcher and the protocol listener are what turn it on.
+        // Disabled at start; the text watcher, the protocol listener and the agreement sync after
+        // binding the protocol box are what turn it on.
         setBtnEnable(false);
         View loginView = view.findViewById(R.id.cm_login_layout);
         loginView.setOnClickListener(onClickLisener);
@@ -378,15 +404,20 @@
         btnPressHolder.setOnClickListener(onClickLisener);
         // Rows must be filled before the adapter is built on the same list.
         setGridviewDate();
+        // Looked up before any text is set so the watcher already reads agreement from the box.
+        mProtocolCheckBox = (CheckBox) view.findViewById(R.id.protocol_check);
         loginModeGridview = new LoginModeGridview(0, loginStyleName, getActivity(), UserInfo.LOGIN_TYPE_MOBILE, mPsrcInfo);
+        loginModeGridview.isClickable = isAgreementAccepted();
         longinGridView.setAdapter(loginModeGridview);
 
-        // Auto-login fills the supplied number and runs the next-button click path at once, which
-        // validates it and sends the code request.
+        // Auto-login fills the supplied number; the next-button click path, which checks the
+        // agreement, validates the number and sends the code request, runs once the protocol box
+        // is bound below.
+        boolean autoSend = false;
         if (mIsAutoLogin && !TextUtils.isEmpty(mAutoNum)) {
             input.setText(mAutoNum);
             clearPhone.setVisibility(View.VISIBLE);
-            nextLayout.performClick();
+            autoSend = true;
         } else {
             // Otherwise a stored number is prefilled unless mClearType is 1; example: a stored
             // number with type 0 is filled in, with type 1 the field stays empty.
@@ -398,27 +429,20 @@
         }
 
         // Unticking always disables the button; ticking enables it only when the field has text.
-        // The grid's isClickable follows the box and notifyDataSetChanged redraws it; the text
-        // watcher also reads isClickable as agreement.
+        // The grid's isClickable follows the box and notifyDataSetChanged redraws it.
         AgreementCheckUtils.bindProtocolCheck(view, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    setBtnEnable(false);
-                } else {
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
-                        setBtnEnable(true);
-                    } else {
-                        setBtnEnable(false);
-                    }
-                }
-                loginModeGridview.isClickable = isChecked;
-                loginModeGridview.notifyDataSetChanged();
+                applyAgreementState(isChecked);
             }
         });
-        // Kept for Resume to re-sync with the agreement state.
-        mProtocolCheckBox = (CheckBox) view.findViewById(R.id.protocol_check);
+        // Binding may set the box without a change event, so the grid and the button are synced
+        // with whatever it shows now, before any auto-login send.
+        applyAgreementState(isAgreementAccepted());
+        if (autoSend) {
+            nextLayout.performClick();
+        }
         return view;
     }
 
